The rewarded-ad tests only look at the script list after the main looper has been idled, so they never pin down the timing the stubs are built around. A failed show is sent at once, while reward and close wait for the looper. They also do not check that a show on an empty slot stays a plain failure, or that the reload keeps working over several rounds. A change that fired callbacks synchronously, or stopped reloading after the second show, could slip through. The tests should cover these cases. The failure script should also be written once rather than as an inline literal.

The suite runs the activity under Robolectric with stubbed billing, ad and engine pieces. Every rewarded-ad check it makes today comes after a call to idle(). The header comment says that ad loads and ad callbacks are posted to the main looper and run only at idle(), and the tests lean on that. They show, idle, and then compare the whole contents of scripts. That proves the final order, but never what was already there before the looper ran.

The clearest example is showAdRewardsClosesAndReloadsAndFailsBeforeTheReload. It shows once and idles. It then shows twice with no idle between, idles again, and expects REWARD, CLOSE, the failure script, REWARD, CLOSE. The comment there explains why the failure lands in the middle: the second show's callbacks are only posted, while the third show finds no ad and fails at once. The assertion checks only the end state, though. Suppose the stub delivered reward and close synchronously and posted the failure instead. The first idle would still produce REWARD, CLOSE. The pair of shows would then give the second show's REWARD, CLOSE before a posted failure, and the final list would differ, so that case is caught. But suppose the failure were posted and the earlier reward and close were posted after it. That ordering can give the same final list while breaking the claim that the failure is immediate. The comment asserts something the test does not check.

The second weakness is depth. The reload after a show is exercised exactly once, by the second show in that test. Nothing shows that the third or fourth round still finds an ad. Nothing shows what a run of shows gives before any reload. Nothing shows that a show after a failed one is served by the reload that was already pending. These are the behaviours the script side depends on when a player watches several videos in a session. The callback timing matters too, because the game reacts to videoCbOnFail and videoClose differently.

The third is smaller. The failure script "chuanShanAd.videoCbOnFail(\"\")" appears as an inline literal, while REWARD and CLOSE are constants at the top. New cases will use it many times, so it belongs next to the other two as FAIL. The existing assertion should use it as well, so there is one spelling.

I keep to the ad stubs and leave the purchase tests alone. Their cases cover a different surface, and nothing in this task needs them.

The first new capability is a small helper, shown(int times). It builds the list that a number of successful, fully delivered shows leave behind: REWARD then CLOSE, repeated. The loop test needs a growing expectation, and writing asList with six or eight entries by hand is error-prone. The helper returns a fresh ArrayList each time. assertEquals on a List compares elements in order, so comparing it against scripts works whatever list type scripts is. That needs java.util.ArrayList and java.util.List imported next to the java.io imports.

I also sharpen the existing mixed test instead of writing a near copy. After the two back-to-back shows and before the idle, I assert that scripts is REWARD, CLOSE, FAIL. The first show's callbacks have already run at the earlier idle. The second show's callbacks are only posted. The third show's failure has been recorded synchronously. With today's lines that test checks only the state after the final idle, REWARD, CLOSE, FAIL, REWARD, CLOSE. With the new lines it checks REWARD, CLOSE, FAIL at the midpoint and the same five entries at the end. Nothing is loosened. The old final assertion stays, with the FAIL constant replacing the literal, and the comment above it becomes a checked fact.

Next comes a case for a show whose callbacks are still pending when a second show runs. It shows twice with no idle and asserts the list is exactly FAIL. The first show's reward and close are posted, and the reload only runs at idle, so the second show has nothing to use and fails at once. After an idle, the list should be FAIL, REWARD, CLOSE: the posted callbacks run after the failure already in the list. A third show followed by an idle should then append another REWARD, CLOSE. That proves the pending reload was not lost because a failed show came in between. I assert nothing about whether the failed show starts a load of its own. The existing tests say nothing about that, and the last check holds either way.

A second new case goes one step further: three shows in a row with no idle. Only the first has an ad, so the other two both fail immediately, and the list before idling is FAIL, FAIL. After idling it is FAIL, FAIL, REWARD, CLOSE. Under today's tests a regression might let a failed show consume a pending reload. It might also make it send a reward. This case would catch either one.

The third new case is the loop. For i from 1 to 3 it shows, idles, and compares scripts against shown(i). The first round uses the ad loaded during setup. The setup idle in start() makes sure that load has finished, and scripts is cleared afterwards. Each later round uses the ad reloaded at the previous idle. With the new lines the third round expects six entries, REWARD, CLOSE three times. Today no test reaches a third consecutive successful show.

I also add a case that shows once and asserts scripts is still empty before the idle, then equal to shown(1) after it. This is the simplest statement of the posting rule in the header comment. It sits next to last in the file so it stays apart from the setup-oriented first test, whose name is about starting and joining payment.

There are edge cases in what I do not assert. I do not mix showAdFun with showAd. The existing showAdFun test shows the custom-scene show uses the loaded ad, but not whether it triggers a reload or whether its callbacks are synchronous. Pinning either would go past what the stubs are known to do. For the same reason I keep the new cases off standard output, and assert only on scripts. Every expectation follows from two facts the current tests already rely on. A successful show posts its reward and close and a reload. A show with nothing loaded sends the failure straight away.

The header comment needs a small addition. It now says some tests check the scripts before the idle, to pin down what is deferred, so a reader knows why some assertions sit ahead of idle() calls on purpose. The other comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Runs AppActivity under Robolectric with the billing, ad and engine stubs, and checks what
  * reaches the script bridge and standard output. Ad loads and ad callbacks are posted to the main
- * looper and run only at idle(), so each test idles where it expects them to have happened.
+ * looper and run only at idle(), so each test idles where it expects them to have happened. Some
+ * tests also check the scripts before an idle, to pin down which callbacks are deferred and which
+ * are sent at once.
  */
 package org.cocos2d.IdleGameCocos;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.IdleGameCocos.chuanShanAd.RewardVideoActivity;
 import org.junit.After;
@@ -30,6 +34,7 @@
 public class AppActivityTest {
     private static final String REWARD = "chuanShanAd.videoCbShowSuccess(true)";
     private static final String CLOSE = "chuanShanAd.videoClose(\"\")";
+    private static final String FAIL = "chuanShanAd.videoCbOnFail(\"\")";
     /**
      * Captures System.out so tests can look for log lines; console keeps the real stream so it can
      * be put back after each test.
@@ -56,6 +61,19 @@
 
     private void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The scripts that the given number of successful shows leave once their callbacks have run:
+     * a reward and then a close for each show, in order.
+     */
+    private static List<String> shown(int times) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.add(REWARD);
+            expected.add(CLOSE);
+        }
+        return expected;
     }
 
     /**
@@ -123,8 +141,36 @@
         // is recorded ahead of its reward and close.
         RewardVideoActivity.showAd();
         RewardVideoActivity.showAd();
-        idle();
-        assertEquals(asList(REWARD, CLOSE, "chuanShanAd.videoCbOnFail(\"\")", REWARD, CLOSE), scripts);
+        // The failure is sent at once, before the looper has run the second show's callbacks.
+        assertEquals(asList(REWARD, CLOSE, FAIL), scripts);
+        idle();
+        assertEquals(asList(REWARD, CLOSE, FAIL, REWARD, CLOSE), scripts);
+    }
+
+    @Test
+    public void aShowWithTheReloadPendingFailsAtOnceAndTheReloadServesTheNextShow() {
+        RewardVideoActivity.showAd();
+        // The reload from the first show only runs at idle, so this show finds no ad.
+        RewardVideoActivity.showAd();
+        assertEquals(asList(FAIL), scripts);
+        idle();
+        // The first show's reward and close run now, after the failure already sent.
+        assertEquals(asList(FAIL, REWARD, CLOSE), scripts);
+        RewardVideoActivity.showAd();
+        idle();
+        assertEquals(asList(FAIL, REWARD, CLOSE, REWARD, CLOSE), scripts);
+    }
+
+    @Test
+    public void everyShowBeforeTheReloadFails() {
+        RewardVideoActivity.showAd();
+        RewardVideoActivity.showAd();
+        RewardVideoActivity.showAd();
+        // Only the first show had an ad; neither failure takes the pending reload or sends a
+        // reward.
+        assertEquals(asList(FAIL, FAIL), scripts);
+        idle();
+        assertEquals(asList(FAIL, FAIL, REWARD, CLOSE), scripts);
     }
 
     @Test
@@ -137,4 +183,23 @@
         assertTrue(out.toString().contains("激励视频 请先加载广告"));
         assertEquals(asList(REWARD, CLOSE), scripts);
     }
+
+    @Test
+    public void showAdSendsNothingUntilTheLooperRuns() {
+        RewardVideoActivity.showAd();
+        // Reward and close are only posted, so nothing has reached the script yet.
+        assertTrue(scripts.isEmpty());
+        idle();
+        assertEquals(shown(1), scripts);
+    }
+
+    @Test
+    public void theAdIsReloadedAfterEveryShow() {
+        // Each round uses the ad reloaded at the previous idle, the first the one loaded at start.
+        for (int i = 1; i <= 3; i++) {
+            RewardVideoActivity.showAd();
+            idle();
+            assertEquals(shown(i), scripts);
+        }
+    }
 }
